The download provider hands back a row URI from insert, the table URI with the new id appended, but it cannot use that URI itself. Passing it to query, update or delete matches nothing, so callers get null or 0 and must rebuild an "_id = ?" selection by hand. getType also returns null for every URI.

The provider should accept a table URI followed by a numeric id and treat it as that single row for query, update and delete, still honouring any extra selection. getType should report a directory type for the table URI and an item type for a row URI. Insert stays limited to the table URI.

The provider registers one pattern in its static block. The authority and the path are the same dotted string, and the pattern maps to CODE_ITEMS. Every operation calls uriMatcher.match and acts only when the code equals CODE_ITEMS. Otherwise delete and update return 0 and insert and query return null. Selection, arguments and values go unchanged to SQLiteDatabase, always against DownloadDbHelper.TABLE_NAME.

The gap shows in insert. On success it returns ContentUris.withAppendedId(uri, id), and the comment there says an id of 5 gives the matched URI with /5 appended. That URI has one more path segment than the registered pattern, so match returns NO_MATCH. Querying it returns null, and updating or deleting it affects nothing and returns 0. The provider hands out identifiers it cannot resolve. getType returns null unconditionally, so nothing can ask what kind of data a URI names.

I want a second pattern, the table path followed by "/#", mapped to a new code CODE_ITEM. UriMatcher's "#" matches only digits, so a row URI always ends in a number and ContentUris.parseId can read the id safely once the match succeeds. I will not try to parse ids from a URI that matched CODE_ITEMS or nothing.

For a row URI the operation has to be narrowed to that row. One option is to build "_id=" plus the number straight into the where clause. The id is numeric, so that would be safe, but it is inconsistent with how callers already pass arguments. I prefer a constant "_id=?" clause and the id passed as a bound argument. The column name comes from insert, which already passes "_id" as the null-column hack, so the table probably has that column. That still has to be checked against DownloadDbHelper.

A caller may also pass its own selection with a row URI, for example to delete row 5 only if it is still in some state. That selection should narrow the result further, never widen it. I therefore build "_id=?" followed by " AND (" + selection + ")", and the parentheses keep a caller's OR from escaping the id constraint. Because the id clause comes first, the id has to be the first bound argument, with the caller's arguments after it in order. A null or empty selection gives just "_id=?", and null or empty arguments give a one-element array holding the id. Two small static helpers do the combining so that delete, query and update build the clause the same way.

Take the URI that insert returns for id 5, with nothing else passed. Today query reaches the NO_MATCH branch and returns null, and delete returns 0. With the new pattern, query runs against the table with where "_id=?" and arguments {"5"} and returns a cursor over at most one row, and delete removes that row and returns 1 if it exists. Now an update on the same URI with selection "state=?" and arguments {"2"}. Today it opens the database and returns 0 without changing any row. Afterwards it runs with where "_id=? AND (state=?)" and arguments {"5", "2"}, and returns 1 only if row 5 has that state.

Insert keeps accepting only the table URI. Inserting "into" a row URI makes no sense, so it still falls through and returns null as it does for any unmatched URI. The comment in insert about the appended id stays true, and I will extend it to say that the resulting URI now resolves to that row. The header comment says the URI is checked against "the one pattern" and that everything is forwarded unchanged. Both become false, so I will rewrite it to describe the two patterns and the id narrowing. The static block comment gains a line about the second pattern.

For getType I use ContentResolver.CURSOR_DIR_BASE_TYPE for CODE_ITEMS and CURSOR_ITEM_BASE_TYPE for CODE_ITEM, each followed by "/vnd." and the table path string. An unmatched URI still gets null. This is a visible change for anyone who called getType and relied on null. The platform expects these types, though, and null was never meaningful. It needs an import of android.content.ContentResolver next to the other android.content imports.

The existing CODE_ITEMS branches stay exactly as they are. A table-level delete with a null selection still removes every row, and query on the table URI still passes projection, selection, arguments and sortOrder straight through. Each operation still opens the database before matching, so an unmatched query still opens it and then returns null, as the query comment says. The new code is an extra else-if branch in each of the three operations, and the match result is computed once as before.

Tests should cover these cases. A row inserted through the table URI can be read back through the returned URI with a null selection. Updating and deleting through that URI touch only that row and return 1, and return 0 when the row is gone. An extra selection on a row URI narrows the result: deleting row 5 with "state=?" and a non-matching value returns 0 and leaves the row. A selection containing OR cannot reach other rows. getType returns the dir type for the table URI, the item type for a row URI, and null for an unrelated path. Insert through a row URI returns null.

@@ -1,13 +1,16 @@
 /*
  * Exposes the table of DownloadDbHelper through Android's ContentProvider interface for insert,
  * query, update and delete. Each call opens the database through the helper built in onCreate and
- * checks the URI against the one pattern registered in the static block. It then forwards
- * selection, arguments and values unchanged to SQLiteDatabase. A URI that does not match makes
- * delete and update return 0 and insert and query return null, with no exception.
+ * checks the URI against the two patterns registered in the static block: the table itself, and
+ * the table followed by a numeric row id. For the table URI, selection, arguments and values go
+ * unchanged to SQLiteDatabase; for a row URI, the selection is first narrowed to that _id. A URI
+ * that does not match makes delete and update return 0 and insert and query return null, with no
+ * exception. Insert accepts only the table URI.
  */
 package com.lemon.publish;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -25,15 +28,46 @@
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	private static final int CODE_ITEMS = 10;
+	private static final int CODE_ITEM = 11;
+
+	private static final String ID_SELECTION = "_id=?";
 
 	public static String authority = "net.telvinia.play.doudizhu.uc.tqjddoudizhu";
 	public static String tableName = "net.telvinia.play.doudizhu.uc.tqjddoudizhu";
 	static {
 
 		// One string serves as the authority and as the URI path; the calls below pass the
-		// helper's table name to the database.
+		// helper's table name to the database. The second pattern matches a single row by the
+		// numeric id that insert appends.
 		uriMatcher.addURI(authority, tableName, CODE_ITEMS);
+		uriMatcher.addURI(authority, tableName + "/#", CODE_ITEM);
 
+	}
+
+	/**
+	 * Restricts a caller's selection to the row named by a CODE_ITEM URI. The caller's clause is
+	 * wrapped in parentheses so that it can only narrow the id match, never widen it.
+	 */
+	private static String withIdSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return ID_SELECTION;
+		}
+		return ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from a CODE_ITEM URI in front of the caller's arguments, matching the order
+	 * of placeholders produced by withIdSelection.
+	 */
+	private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -45,7 +79,11 @@
 		int code = uriMatcher.match(uri);
 		if (code == CODE_ITEMS) {
 			// A null selection deletes every row; the result is the number of rows removed.
-			result = db.delete(DownloadDbHelper.TABLE_NAME, selection, selectionArgs);			
+			result = db.delete(DownloadDbHelper.TABLE_NAME, selection, selectionArgs);
+		} else if (code == CODE_ITEM) {
+			// At most one row is removed; an extra selection can only narrow it further.
+			result = db.delete(DownloadDbHelper.TABLE_NAME, withIdSelection(selection),
+					withIdArgs(uri, selectionArgs));
 		}
 
 		return result;
@@ -54,7 +92,14 @@
 	@Override
 	public String getType(Uri uri) {
 
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case CODE_ITEMS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + tableName;
+		case CODE_ITEM:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + tableName;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -66,7 +111,8 @@
 		if (code == CODE_ITEMS) {
 			// Passing "_id" as the null-column hack lets an empty ContentValues still insert a
 			// row. insert returns -1 on failure, which becomes null rather than a URI ending in
-			// -1; an id of 5 yields the matched URI with /5 appended.
+			// -1; an id of 5 yields the matched URI with /5 appended, which query, update and
+			// delete then resolve to that one row. Row URIs themselves are not accepted here.
 			long id = db.insert(DownloadDbHelper.TABLE_NAME, "_id", values);
 			result = id == -1 ? null : ContentUris.withAppendedId(uri, id);
 		}
@@ -90,7 +136,10 @@
 			// No grouping or having clause is used. The cursor is returned open for the caller to
 			// close, and an unmatched URI still opens the database before null is returned.
 			cursor = db.query(DownloadDbHelper.TABLE_NAME, projection, selection, selectionArgs,
-					null, null, sortOrder);			
+					null, null, sortOrder);
+		} else if (code == CODE_ITEM) {
+			cursor = db.query(DownloadDbHelper.TABLE_NAME, projection, withIdSelection(selection),
+					withIdArgs(uri, selectionArgs), null, null, sortOrder);
 		}
 
 		return cursor;
@@ -105,6 +154,9 @@
 		int code = uriMatcher.match(uri);
 		if (code == CODE_ITEMS) {
 			result = db.update(DownloadDbHelper.TABLE_NAME, values, selection, selectionArgs);
+		} else if (code == CODE_ITEM) {
+			result = db.update(DownloadDbHelper.TABLE_NAME, values, withIdSelection(selection),
+					withIdArgs(uri, selectionArgs));
 		}
 
 		return result;
